Once the game calls onGameQuit, the SDK turns the floating dragon controller off by clearing DragonControllerHolder.enabled, and nothing in the manager ever turns it back on. A game that only suspends (returns to a lobby, or is brought back while the process is still alive) cannot bring the controller back. Its last on-screen position is also lost. The same goes for test code that calls onGameQuit between cases. The manager should offer a way to resume after a quit, `onGameResume(Context)`. It should re-enable the controller and, if it was showing when the game quit, show it again where it was.

Right now onGameQuit does three things in order. It calls hideDragonController, sets the static DragonControllerHolder.enabled to false, and runs SdkQuitHelper.onQuit. The flag is static and process-wide. No method in this class ever sets it back to true. The manager itself is a lazily created singleton that lives as long as the process. So once a quit has happened, the SDK stays in the quit state for the rest of the process. That holds even if the game keeps running and later calls showDragonController again. Whether show checks the flag still has to be checked in the holder, but it is probably the whole point of the flag. The test support code calls onGameQuit on the application context. Every later use of the controller in the same run then inherits that disabled state.

There is a second gap. The manager does not remember where the controller was. showDragonController receives x and y, unwraps an Activity to its base context and hands the numbers straight to the holder. The caller has to reproduce the coordinates to put the controller back. MainActivity shows it at 0, 300, and the demo does the same. Both would have to hard-code that again on resume.

I want a counterpart to onGameQuit rather than a change to it. Quit's order and its effects stay exactly as they are today: hide, then disable, then the quit helper. The new entry point sets DragonControllerHolder.enabled back to true. If the game had asked for the controller to be visible at the moment it quit, the new method then calls showDragonController with the last coordinates it received. Going through showDragonController, rather than calling the holder directly, keeps the Activity-to-base-context unwrapping in one place. Show and hide then keep reaching the holder with the same kind of context.

One alternative is to re-enable the flag inside showDragonController whenever it is called. That would silently undo a quit the game did on purpose, and it changes what existing callers get today. I reject it. Another alternative is to let resume take x and y. That pushes the bookkeeping back onto the game, and it cannot know whether the controller should be visible at all. So the manager tracks this state itself. It keeps the last x and y passed to show and a flag for whether the game's last request was show or hide. It also keeps a separate flag captured at quit time.

The capture has to happen before onGameQuit calls hideDragonController. Otherwise the hide would already have recorded "not requested" and the resume would never restore anything. So onGameQuit first copies the requested-visible state into the at-quit flag, and only then runs its unchanged three steps. I combine the copy with OR rather than a plain assignment. Take a game that calls onGameQuit twice without resuming. The second call would otherwise read the "not requested" state left by the first call's hide and forget that the controller was up. onGameResume reads and clears the at-quit flag. A second resume then only re-enables and shows nothing unexpected.

These calls log their thread id, which suggests they may come from different threads. The resume can also race with show or hide. So the small amount of state sits behind a private lock object. The holder calls and showDragonController are made outside the lock, and nothing the holder does can end up waiting on it. The fields are instance fields on the singleton. That matches how every caller reaches the manager through getInstance.

Here are two examples. The game calls showDragonController(ctx, 0, 300), then onGameQuit(ctx), then onGameResume(ctx). Today the only effect of the first two calls survives: enabled stays false and the controller stays hidden. With the new lines, the quit records that the controller was requested visible. The resume sets enabled to true and calls showDragonController(ctx, 0, 300). In the second example, the game calls show at 0, 300, then hideDragonController, then onGameQuit and onGameResume. Resume only sets enabled back to true. The last request was a hide, so nothing is shown.

Some edge cases remain. A resume without any prior quit just sets enabled to true, which it normally already is, and shows nothing. Suppose the game calls show while disabled, between quit and resume. The position and request are still recorded, so the newest coordinates are the ones restored if the controller was up at quit. The default last position is 0, 0. It is only used if show was never called, and in that case the at-quit flag can never be true, so it is never actually applied.

Beyond the code, the file's header comment and the javadoc on onGameQuit describe quit as the end of the story. I update both to mention the remembered visibility and the new resume. All existing call sites keep compiling and behaving as before. None of the public signatures change, and the new method is purely additive.

A test should pin down that onGameResume after onGameQuit leaves DragonControllerHolder.enabled true. It should also check that resume shows the controller again at the coordinates of the last show only when the last request before quit was a show. A case with two quits followed by one resume should confirm the visibility is not lost. The test suite's shared quit in its support code can then be followed by a resume, so later cases start from an enabled controller.

@@ -2,8 +2,9 @@
  * A single entry point to the SDK. It is a lazily created singleton whose methods pass straight
  * through to LoginActivity, PayActivity, ManagementCenterActivity, DragonControllerHolder and a
  * background user check. Login and account switching share LoginActivity.start and differ only in
- * its third argument. onGameQuit hides the controller first, then turns
- * DragonControllerHolder.enabled off, then runs SdkQuitHelper.
+ * its third argument. onGameQuit remembers whether the controller was showing, hides it, then
+ * turns DragonControllerHolder.enabled off, then runs SdkQuitHelper. onGameResume turns the flag
+ * back on and, if the controller was showing at quit, shows it again at its last position.
  */
 package com.peldevik.sdk;
 
@@ -21,6 +22,14 @@
 public class CmgeSdkManager {
 	private static CmgeSdkManager instance;
 
+	// Last position passed to showDragonController and whether the game last asked for the
+	// controller to be shown, so that onGameResume can put it back where it was.
+	private final Object dragonStateLock = new Object();
+	private boolean dragonRequestedVisible;
+	private boolean dragonVisibleAtQuit;
+	private int dragonLastX;
+	private int dragonLastY;
+
 	private CmgeSdkManager() {
 	}
 
@@ -49,6 +58,9 @@
 			DebugLog.log("hideDragonController() called by Context");
 		}
 
+		synchronized (dragonStateLock) {
+			dragonRequestedVisible = false;
+		}
 		DragonControllerHolder.getInstance(context).hide();
 	}
 
@@ -97,13 +109,42 @@
 	}
 
 	/**
-	 * Hides the controller before clearing DragonControllerHolder.enabled, then hands off to
-	 * SdkQuitHelper with the same context.
+	 * Remembers whether the controller was requested visible, hides it before clearing
+	 * DragonControllerHolder.enabled, then hands off to SdkQuitHelper with the same context.
+	 * onGameResume undoes the disabling.
 	 */
 	public void onGameQuit(Context context) {
+		synchronized (dragonStateLock) {
+			// Kept across repeated quits, since the first quit's hide clears the request.
+			dragonVisibleAtQuit = dragonVisibleAtQuit || dragonRequestedVisible;
+		}
 		hideDragonController(context);
 		DragonControllerHolder.enabled = false;
 		SdkQuitHelper.onQuit(context);
+	}
+
+	/**
+	 * Turns DragonControllerHolder.enabled back on after onGameQuit. If the controller was
+	 * requested visible when the game quit, it is shown again at the last position passed to
+	 * showDragonController.
+	 */
+	public void onGameResume(Context context) {
+		DebugLog.log("onGameResume() called in thread [" + Thread.currentThread().getId() + "]");
+
+		boolean restore;
+		int x;
+		int y;
+		synchronized (dragonStateLock) {
+			restore = dragonVisibleAtQuit;
+			dragonVisibleAtQuit = false;
+			x = dragonLastX;
+			y = dragonLastY;
+		}
+
+		DragonControllerHolder.enabled = true;
+		if (restore) {
+			showDragonController(context, x, y);
+		}
 	}
 
 	/**
@@ -159,6 +200,11 @@
 			DebugLog.log("showDragonController() called by Context");
 		}
 
+		synchronized (dragonStateLock) {
+			dragonRequestedVisible = true;
+			dragonLastX = x;
+			dragonLastY = y;
+		}
 		DragonControllerHolder.getInstance(context).show(x, y);
 	}
 
